The chat function menu can only show an entry as fully usable or leave it out of the list altogether. Some actions, such as ending a group, drawing a raffle or transferring the group, only make sense at certain times. The screen has no way to show such an entry greyed out while it is unavailable. Taps on it still reach the click listener, so every handler has to repeat its own "not now" check.

Callers should be able to mark individual entries, by their key, as unavailable and later available again. Unavailable entries stay in their cell but look dimmed and ignore taps. Pages already on screen should update at once, and the setting should survive a later rebuild of the menu.

Today every entry that `init` puts into `menuList` is treated the same way. `AppsAdapter.getView` makes the icon and label of a filled cell visible, sets the background and text, and binds a click listener on `layContent`. When a listener is set, that click listener always forwards `appBean.value` and the cell position to `listener.onFuncClick`. Nothing can mark an entry as temporarily unusable. The only options are to drop it from `init`, which changes the page layout, or to let the tap through and have the handler ignore it.

The conversation screen calls `init(c.conversationType, true)` and sets `listener` directly on the view. For a group conversation with `isGroupOwner` true, it therefore gets nine entries: "album" through "raffle" on page 0 and "assign" alone on page 1. If the screen wants "finish" to look unavailable, there is nothing it can call. A tap on the "finish" cell today reaches the listener with value "finish" and position 6.

I keep the state as a set of disabled keys on the view itself, `disabledFuncs`, rather than as a flag on `AppBean`. `init` clears and refills `menuList` with new `AppBean` objects on every rebuild, so a flag stored in the beans would be lost each time. Keys such as "finish" or "assign" stay the same across rebuilds. Keeping the set outside `menuList` also lets a caller disable an entry before `init` has run, which matches how `listener` can be set before or after `init`. The field is protected and final, like `menuList`.

The public surface is small. `setFuncEnabled(value, enabled)` adds the key to the set or removes it. `isFuncEnabled(value)` returns whether a key is currently enabled, and any key that was never disabled counts as enabled. `enableAllFuncs()` clears the set. The setters only trigger a redraw when the set actually changes. `HashSet.add` and `remove` report exactly that, so both branches of the setter can use their return value as the "changed" flag.

Pages that already exist need to update at once. The pager adapter in `resetMenus` builds one `GridView` per page and adds it to the container in `instantiateItem`, so the pages the pager currently holds are its `GridView` children. A private `refreshPages` walks `pager.getChildCount()` children. For each `GridView` child whose adapter is an `AppsAdapter`, it calls `notifyDataSetChanged`, which makes the grid rebind its eight cells through `getView`. I compare the adapter with `instanceof` on the `Object` returned by `getAdapter()`, so no new widget import is needed.

Pages the pager has not built yet need nothing extra. `instantiateItem` creates a fresh `AppsAdapter` whose `getView` consults the set at bind time. This applies to page 1 of a group owner's menu, which holds only "assign". If that page has not been built when "assign" is disabled, it is drawn dimmed whenever the pager creates it.

I also considered installing a whole new adapter through `resetMenus`. That would work, but it jumps the pager and the indicator back to page 0. It would also add another `OnPageChangeListener` on every call, because `resetMenus` calls `addOnPageChangeListener` each time. Notifying the existing grids leaves the current page, the indicator and the listener count alone, which is the right behaviour for a state toggle.

Inside `getView`, only the filled-cell branch changes. After the icon and text are set, the code computes `enabled` from `isFuncEnabled(appBean.value)`. It then sets the alpha of `iv_icon` and `tv_name` to `1f` for enabled entries and to a new `DISABLED_ALPHA` of `0.4f` for disabled ones. The alpha has to be set on every bind, not only when disabling. `getView` reuses `convertView` through the `ViewHolder` tag, so a cell that was dimmed for one entry could otherwise keep that alpha after it is rebound as enabled.

The padding branch stays as it is. It only makes the icon and label invisible, so their alpha has no visible effect there.

For the tap itself, the click listener on `layContent` now checks `isFuncEnabled(appBean.value)` at click time, next to the existing `listener != null` check. The check happens at click time rather than bind time because the state can change between a bind and a tap, for example when a caller disables the entry just before the user taps. Checking at click time, the same way `listener` is already read at click time, means a tap is never forwarded for an entry that is disabled at that moment.

I deliberately do not call `setEnabled(false)` on `layContent`. Whether the cell's selector drawables react to the disabled state depends on layout and drawable resources that probably do not define such a state. The alpha gives a visible cue that does not depend on them. The position passed to `onFuncClick` keeps its meaning: it is still the cell index on the page, and nothing about enabled entries changes.

Worked through, the group-owner case looks like this. With nothing disabled, every cell binds with alpha `1f`, and a tap on "finish" still calls `onFuncClick(v, "finish", 6)` exactly as today. After `setFuncEnabled("finish", false)`, the set becomes {"finish"} and `add` returns true, so page 0's grid is rebound. Cell 6 is drawn at alpha `0.4`, and a tap on it returns without calling the listener. Calling `setFuncEnabled("finish", false)` a second time leaves the set unchanged and triggers no redraw. `setFuncEnabled("finish", true)` removes the key, rebinds at alpha `1f`, and taps reach the listener again.

There are some edge cases to think about. Disabling a key that is not in `menuList`, such as "assign" on a private chat, simply stores the key and changes nothing on screen. If the screen later rebuilds as a group owner's menu, "assign" comes up dimmed. That follows from the set outliving `init`, and I document it on the field and the setter. `init` for conversation types other than GROUP and PRIVATE still leaves everything as it is. A null key is excluded by the `@NonNull` annotations that the file already uses.

The conversation screen keeps compiling and behaves the same. It never disables anything, so the set stays empty and every path matches today's behaviour. I also update the comments that the feature would otherwise make false: the class header, the comment on `listener`, the `AppBean` description of `value`, the comment above the click binding, and the `OnFuncClickListener` documentation, which should now state that disabled entries never reach it.

A test should pin down the following. Disabling a key on an already built page dims that cell and suppresses the callback, while the other cells still fire with their page positions. Re-enabling it restores both the alpha and the callback. A key disabled before `init` is dimmed once the menu is built. A disabled entry on a page that is built later, such as "assign" on page 1, comes up dimmed. A recycled cell never carries a stale alpha after `enableAllFuncs()`.

@@ -5,7 +5,9 @@
  * cells and leaves unused cells invisible. The page indicator is reset to the page count and
  * follows page selection. Taps on a filled cell call the registered OnFuncClickListener with the
  * entry's key and its cell index on that page; the listener field is read at click time, so it can
- * be set before or after init.
+ * be set before or after init. Entries can be disabled by key with setFuncEnabled: a disabled entry
+ * keeps its cell but is drawn dimmed and its taps are ignored. The disabled keys survive init, so
+ * they may also be set before the menu is built.
  */
 package com.android.travelorange.business.message.chat;
 
@@ -32,7 +34,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app menu view.
@@ -53,9 +57,21 @@
     protected IndicatorView vIndicator;
 
     /**
-     * Read at click time; when it is null, taps on menu cells do nothing.
+     * Read at click time; when it is null, or when the tapped entry is disabled, taps on menu cells
+     * do nothing.
      */
     protected OnFuncClickListener listener;
+
+    /**
+     * Keys of entries that are shown dimmed and ignore taps. It is not touched by init, so a key
+     * disabled before or between rebuilds stays disabled until it is enabled again.
+     */
+    protected final Set<String> disabledFuncs = new HashSet<>();
+
+    /**
+     * Alpha applied to the icon and label of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SimpleKeyboardFuncView(Context context) {
         this(context, null);
@@ -73,6 +89,52 @@
 
     public void setOnFuncClickListener(@NonNull OnFuncClickListener cb) {
         this.listener = cb;
+    }
+
+    /**
+     * Enables or disables the entry with the given key. A disabled entry stays in its cell but is
+     * drawn dimmed and its taps do not reach the OnFuncClickListener. Pages already built are
+     * redrawn at once; pages built later pick up the state when they are created. Keys that are not
+     * in the current menu are remembered and apply once an entry with that key is shown.
+     */
+    public void setFuncEnabled(@NonNull String value, boolean enabled) {
+        boolean changed = enabled ? disabledFuncs.remove(value) : disabledFuncs.add(value);
+        if (changed) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Returns false only for keys disabled through setFuncEnabled; any other key counts as enabled.
+     */
+    public boolean isFuncEnabled(@NonNull String value) {
+        return !disabledFuncs.contains(value);
+    }
+
+    /**
+     * Enables every entry again and redraws the built pages if anything was disabled.
+     */
+    public void enableAllFuncs() {
+        if (!disabledFuncs.isEmpty()) {
+            disabledFuncs.clear();
+            refreshPages();
+        }
+    }
+
+    /**
+     * Rebinds the cells of every page the pager currently holds, so a changed enabled state shows
+     * without rebuilding the adapter, which would move the pager and indicator back to page 0.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof GridView) {
+                Object adapter = ((GridView) child).getAdapter();
+                if (adapter instanceof AppsAdapter) {
+                    ((AppsAdapter) adapter).notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     /**
@@ -196,7 +258,7 @@
 
     /**
      * One menu entry: icon is a drawable resource id set as the cell background, value is the key
-     * passed to the listener, and funcName is the visible label.
+     * passed to the listener and used by setFuncEnabled, and funcName is the visible label.
      */
     private static class AppBean {
         int icon;
@@ -269,14 +331,21 @@
                 viewHolder.iv_icon.setVisibility(VISIBLE);
                 viewHolder.tv_name.setVisibility(VISIBLE);
                 final AppBean appBean = mData.get(position);
+                boolean enabled = isFuncEnabled(appBean.value);
                 viewHolder.iv_icon.setBackgroundResource(appBean.icon);
                 viewHolder.tv_name.setText(appBean.funcName);
+                // Disabled entries keep their place and label but are dimmed; the alpha is set on
+                // every bind because a recycled cell may still carry the other state.
+                float alpha = enabled ? 1f : DISABLED_ALPHA;
+                viewHolder.iv_icon.setAlpha(alpha);
+                viewHolder.tv_name.setAlpha(alpha);
                 // The click is bound to layContent of filled cells only, and position is the cell
-                // index on this page, not the index in menuList.
+                // index on this page, not the index in menuList. The enabled state is checked again
+                // at click time, so a tap after the entry was disabled is ignored.
                 viewHolder.layContent.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
+                        if (listener != null && isFuncEnabled(appBean.value))
                             listener.onFuncClick(v, appBean.value, position);
                     }
                 });
@@ -293,6 +362,7 @@
 
     /**
      * Receives the tapped cell view, the entry's value key and its cell position within the page.
+     * It is never called for entries disabled through setFuncEnabled.
      */
     public interface OnFuncClickListener {
         void onFuncClick(View v, String value, int position);
